The sort callback for the chat message list states its ordering rule twice. The comparator checks the primary key and then the secondary key, and applies the direction flip on two separate return paths. The item-identity check then repeats the same two key comparisons. The "row before this one, but not below zero" clamp is also written out in two notification handlers, and the removal payload is a bare number. All of this should be stated once, so that ordering and identity cannot drift apart. The sort order, identity results and adapter notifications must stay exactly as they are.

The class has two jobs for the chat adapter. It orders SortableItem elements in a SortedList, and it turns the list's change callbacks into adapter notifications that also refresh neighbouring rows. The program builds it with desc set to true for message items, so the descending path is the one in daily use. The ascending path still has to behave exactly as it does now.

In compare, the primary keys go to CompareUtils.compare with the arguments swapped, as o2 then o1. If that result is zero, the secondary keys are compared the same swapped way. The direction factor `(desc ? 1 : -1)` is then written out on both return statements. areItemsTheSame holds the same primary-then-secondary rule a second time, in unswapped order, as two comparisons joined by &&. The rule "primary key, ties broken by secondary key" is therefore spelled out in two places. The two SortedList contracts, ordering and identity, only agree because those two copies happen to match. If someone later adds a third key or changes the tie-break in one method, nothing pulls the other along.

I want one private method that compares two items in the natural order of CompareUtils.compare. It looks at the primary keys first and returns that result when it is non-zero. Otherwise it returns the secondary comparison. compare then calls it with the arguments swapped and applies the direction factor once: `compareKeys(o2, o1) * (desc ? 1 : -1)`. This gives the same value on every path. When the primary comparison is non-zero, the old code returned it times the factor, and so does the new one. When it is zero, the old code returned the secondary comparison times the factor, and again so does the new one. The swapped argument order stays, so CompareUtils is called with exactly the same operands as today. I do not need to assume anything about whether it is antisymmetric.

areItemsTheSame becomes `compareKeys(item1, item2) == 0`, and that is equivalent too. The helper returns zero only if the primary comparison is zero and the secondary comparison is also zero. A non-zero primary result is returned unchanged, so it can never come out as zero. One detail differs. The old && short-circuited and skipped the secondary comparison when the primaries differed. The helper also returns early in that case, so the secondary keys are still not compared when the primaries differ.

An example with desc true: o1 has primary key 5 and o2 has primary key 3. Today the primary comparison is compare(3, 5), which is probably negative, and it is multiplied by 1, so o1 sorts before o2 and the newest comes first. With the new lines, compareKeys(o2, o1) makes that same compare(3, 5) call and the factor is still 1, so the result is identical. A second example: two items share primary key 7 but have secondary keys 1 and 2. Today areItemsTheSame sees a zero primary comparison and a non-zero secondary one and answers false. The helper skips past the zero primary result, returns the non-zero secondary result, and the check again answers false.

I also considered keeping compare as it is and only reshaping areItemsTheSame to call compare(...) == 0. That would tie identity to the direction factor and to the swapped argument order for no reason. It also reads as if identity depended on the sort direction, which it does not. A plain key comparison that both methods share is the more honest split. The comment above compare talks about "the reverse of CompareUtils.compare". I reword it to refer to the helper's order, so it still describes what the factor does.

The notification side has a smaller repetition. onChanged computes its start as Math.max(position - 1, 0), and onRemoved refreshes Math.max(position - 1, 0) with payload 2. Both mean "the row just before this position, never below the first row". I give that one small static helper and use it in both places. The bare 2 becomes a named constant, so the payload's purpose is visible where it is declared. Its value stays 2, because the adapter's bind code probably reads that payload, and changing it would alter what rows receive.

I deliberately leave onInserted alone. It notifies position - 1 without clamping and relies on the surrounding catch to absorb an out-of-range index. Clamping it would change which rows get refreshed at position 0, for example refreshing row 0, which was just inserted. Splitting its try block would also change what happens after the first neighbour call throws. Both would change behaviour, which this cleanup must not do. For the same reason every try/catch stays exactly where it is. I also make the adapter and desc fields final. They are private and assigned only in the constructor, so the class already treats them that way, and nothing outside can see the difference.

Nothing public changes. The constructor signature, the overridden callback methods and their results all stay. The chat adapter's `new SortedListCallback<>(this, true)` compiles and behaves as before. The existing comments in onChanged about the clamped range still hold: position 0 and count 1 in five items still give start 0, end 1 and an item count of 2.

A test should pin down the equivalence the helper promises. For both values of desc, compare on items with differing primary keys and on items with equal primary but differing secondary keys should return the same signs as before. areItemsTheSame should be true only when both keys match. It should be false for a primary mismatch and false for a secondary mismatch. On the notification side, onRemoved at position 0 should still send notifyItemChanged(0, 2), and at position 3 it should send notifyItemChanged(2, 2).

@@ -13,8 +13,11 @@
 import com.dordavel.channel.plugin.android.util.CompareUtils;
 
 public class SortedListCallback<E extends SortableItem> extends SortedListAdapterCallback<E> {
-  private RecyclerView.Adapter adapter;
-  private boolean desc;
+  // Payload sent with the refresh of the row before a removed range.
+  private static final int REMOVED_NEIGHBOUR_PAYLOAD = 2;
+
+  private final RecyclerView.Adapter adapter;
+  private final boolean desc;
 
   public SortedListCallback(RecyclerView.Adapter adapter, boolean desc) {
     super(adapter);
@@ -24,15 +27,9 @@
 
   @Override
   public int compare(E o1, E o2) {
-    // Arguments are swapped, so with desc the order is the reverse of CompareUtils.compare;
+    // Arguments are swapped, so with desc the order is the reverse of compareKeys;
     // otherwise the factor -1 restores it.
-    final int result = CompareUtils.compare(o2.getPrimaryKey(), o1.getPrimaryKey());
-
-    if (result == 0) {
-      return CompareUtils.compare(o2.getSecondaryKey(), o1.getSecondaryKey()) * (desc ? 1 : -1);
-    }
-
-    return result * (desc ? 1 : -1);
+    return compareKeys(o2, o1) * (desc ? 1 : -1);
   }
 
   @Override
@@ -44,8 +41,21 @@
 
   @Override
   public boolean areItemsTheSame(E item1, E item2) {
-    return CompareUtils.compare(item1.getPrimaryKey(), item2.getPrimaryKey()) == 0 &&
-        CompareUtils.compare(item1.getSecondaryKey(), item2.getSecondaryKey()) == 0;
+    return compareKeys(item1, item2) == 0;
+  }
+
+  /**
+   * Compares two items by primary key, breaking ties by secondary key, in the order of
+   * CompareUtils.compare. Returns 0 only when both keys compare equal.
+   */
+  private int compareKeys(E first, E second) {
+    final int result = CompareUtils.compare(first.getPrimaryKey(), second.getPrimaryKey());
+
+    if (result != 0) {
+      return result;
+    }
+
+    return CompareUtils.compare(first.getSecondaryKey(), second.getSecondaryKey());
   }
 
   @Override
@@ -65,7 +75,7 @@
   public void onChanged(int position, int count) {
     // Refreshes the changed range and its neighbours, clamped to the list.
     // For example, position 0 and count 1 in five items gives range 0..1, itemCount 2.
-    int startPos = Math.max(position - 1, 0);
+    int startPos = rowBefore(position);
     int endPos = Math.min(adapter.getItemCount() - 1, position + count);
     int itemCount = endPos - startPos + 1;
     try {
@@ -84,10 +94,18 @@
   public void onRemoved(int position, int count) {
     try {
       adapter.notifyItemRangeRemoved(position, count);
-      // The row before the removed range, clamped to 0, is refreshed with payload 2.
-      adapter.notifyItemChanged(Math.max(position - 1, 0), 2);
+      // The row before the removed range, clamped to 0, is refreshed with
+      // REMOVED_NEIGHBOUR_PAYLOAD.
+      adapter.notifyItemChanged(rowBefore(position), REMOVED_NEIGHBOUR_PAYLOAD);
     } catch (Exception e) {
       // ignore
     }
   }
+
+  /**
+   * Returns the row just before position, clamped to the first row.
+   */
+  private static int rowBefore(int position) {
+    return Math.max(position - 1, 0);
+  }
 }
